Editing a review breaks as soon as the list scrolls. Binding a row never hides the edit panel, so a recycled row can show the editor, filled with another review's text, under a different review. Pressing Update there posts a change for the wrong review. The rating and text being edited also live in fields that every bind overwrites, and deletes send whatever rating those fields hold.

Wanted: at most one row edits at a time. Its draft rating and text should survive scrolling and rebinding, and every other row should show only its stored review. Deletes should send the deleted review's own rating.

Right now a review row has two presentations, the read view and the editor panel (reviewLayout holding reviewEdit, Cancel and Update). The only thing that switches between them is the holder's own views. enterEditMode makes reviewLayout visible on the holder it is given. Cancel and a successful update hide it on that same holder. onBindViewHolder resets the rating bar's value and indicator flag and the body's visibility, but it never touches reviewLayout. So edit mode belongs to a view object rather than to a list entry, and RecyclerView moves view objects between entries freely.

Here is a concrete case. Take twelve reviews with the user's own at position 0. The user opens the editor on row 0, types a few words and scrolls down. The holder that showed row 0 gets rebound to, say, position 9. The bind sets the bar to row 9's rating with the indicator false and sets the body from row 9. reviewLayout stays visible, and reviewEdit still holds the words typed for row 0. If the user taps Update there, the click handler reads that text and the bar (row 9's rating) and calls postReviewChange(1, 9, holder). That sends row 9's ratingId, from its price field, with row 0's draft text. Scrolling back to row 0 meanwhile shows a fresh holder with no editor, so the draft is gone.

The shared fields make this worse. rating and reviewText are written on every bind from whatever the bar and edit field of the bound row contain, so they only mean "last row bound". The update path overwrites them just before posting, so updates survive that. Deletes are different: params.put("rating", String.valueOf(rating)) sends whatever the last bound row left behind, which is unrelated to the review being deleted.

A further hazard is that every click handler captures the position argument of the bind that created it. Deleting a row calls notifyItemRemoved and then notifyDataSetChanged, which rebinds everything, so most handlers get refreshed. Still, a handler on a row that is not rebound in time, or a dialog already open, can act on an index that has shifted. The holder knows its live position through getAdapterPosition, and the handlers should read that at click time.

The fix I want moves edit mode into adapter state. I add an editingPosition field, RecyclerView.NO_POSITION when no editor is open. I also turn rating and reviewText into the draft for that one row. Binding then renders a row purely from (item, position == editingPosition). A new private applyRowState does that in both directions. For editing, it shows reviewLayout, sets the indicator to true, puts the draft rating on the bar, hides the body and fills reviewEdit from the draft. Otherwise it hides reviewLayout, puts the stored rating on the bar with the indicator false, and shows the body only when the stored text is non-empty. That last part keeps the bind's existing rule. Cancel used to force the body visible even when empty, and now it follows the same rule.

For the draft to survive scrolling, it has to be updated while the user types and taps, not only when Update is pressed. The holder constructor therefore gets a TextWatcher on reviewEdit and the rating-click listener that used to be attached in enterEditMode. Each writes to the draft only when the holder's adapter position equals editingPosition. So a recycled editor view, or a programmatic setText on a non-editing row, cannot corrupt the draft. Attaching these once per holder is better than per bind or per edit. Re-adding a TextWatcher on every bind would stack listeners on the same EditText, and the old enterEditMode already re-registered the rating listener every time it ran. This needs imports for android.text.Editable and android.text.TextWatcher.

I considered keeping the editor per holder and just hiding it in bind. That stops the wrong-row editor, but it silently throws away the draft when the row scrolls off, and the shared rating field would still be overwritten by binds. Storing the draft in the adapter fixes both with one idea. It also matches the fact that rating and reviewText are already adapter fields read by postReviewChange. They just need one clear meaning. Allowing several simultaneous editors would need per-item draft storage, probably on a parallel structure keyed by ratingId, and nothing here needs more than one open editor.

enterEditMode now remembers the previous editingPosition, sets editingPosition to the new position and seeds the draft from the stored rating and text. If a different row was open, it calls notifyItemChanged on that row so it rebinds closed. Then it applies the editing state to the holder directly, so the editor appears at once without waiting for a rebind. Cancel clears the state through a small clearEditState, which resets editingPosition to NO_POSITION, rating to 0 and reviewText to null, and then calls notifyItemChanged on the holder's current position. The update button still reads the bar and edit field and still falls back to the stored rating when the bar reads 0. The stored rating now comes from reviews.get(current), the entry at the live position, rather than the captured item.

The server reply needs matching care. For a delete, after reviews.remove(position), an editor at the same position is closed, and an editor further down moves up by one. For example, with editingPosition 5 and row 2 deleted, editingPosition becomes 4, and the following notifyDataSetChanged rebinds the editor onto the same review at its new index. An editor above the deleted row is left alone. NO_POSITION is -1, so the greater-than check never fires when nothing is open. For an update, the list entry is still replaced by the new CartItem built from the sent rating and text. The editor is closed if it is still on that position, and the row is refreshed with notifyItemChanged instead of writing into the passed holder. The reply is asynchronous, and by then that holder may be showing a different row. The comment saying the holder is updated "without a notify call" becomes false and is rewritten. postReviewChange keeps its public signature, holder parameter included, even though the reply no longer uses it.

On the request side, sentRating becomes the stored quantity of the review for type 0 and the draft rating for type 1. That value goes into the "rating" parameter, so the key, the ratingId, the process values and the review text choice are all unchanged. This is the one difference the server will see: a delete carries the deleted review's own rating instead of a leftover from the last bind. The "Snapshots of the shared rating" comment is reworded, and the class header stops describing the fields as shared by all rows.

Paging does not disturb the edit state. addReviews appends and removeLoadingItem and addLoadingItem touch only the tail. So an open editor keeps its index, and the notifyDataSetChanged in addReviews just rebinds it with its draft. The loading row is never editable because only review rows whose note matches the session user id expose the edit button.

A test with a RecyclerView over about twenty items should pin these down. Open the editor on row 0, type text and scroll to the end, and check that no other bound row has reviewLayout visible. Scroll back and check that row 0 shows the typed text and the tapped rating. Open row 3 while row 0 is open and check that row 0 closes. Delete row 1 while row 3 is open and check that the editor follows to index 2 with its draft intact. Finally, check that a delete request's "rating" equals the deleted item's quantity.

@@ -3,9 +3,9 @@
  * own review through a POST to the rating endpoint. Each CartItem carries one review: the name
  * shown as user name, quantity as the star rating, unit as the date, code as the review text, note
  * as the author's user id and price as the rating id sent to the server. A null entry in the list
- * stands for a loading row at the end, added and removed by the caller around paging. The rating
- * and reviewText fields are shared by all rows and are read by postReviewChange when a request is
- * built.
+ * stands for a loading row at the end, added and removed by the caller around paging. At most one
+ * row is in edit mode at a time; its position and its draft rating and text are kept in the
+ * adapter, so the editor survives scrolling and a recycled row never shows another row's editor.
  */
 package com.melmenex.b2c.nstoreb2c.adapters;
 
@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +66,13 @@
     private ReviewAdapter.OnLoadMoreListener listener;
     private String productId = null;
     /**
-     * Shared across every row: overwritten on each bind, by a rating bar click in edit mode and by
-     * the update button, so it holds whichever row touched it last.
+     * Position of the row whose editor is open, or RecyclerView.NO_POSITION when none is. Only
+     * one row edits at a time; opening another row's editor closes the first.
+     */
+    private int editingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Draft of the review being edited: the rating follows taps on that row's bar and the text
+     * follows its edit field, so both survive the row scrolling away and being rebound.
      */
     private int rating = 0;
     private String reviewText;
@@ -106,6 +113,33 @@
             cancelButton = view.findViewById(R.id.btnCancel);
             updateButton = view.findViewById(R.id.btnUpdate);
 
+            // Typing and rating taps only feed the draft while this holder shows the edited row.
+            reviewEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION
+                            && getAdapterPosition() == editingPosition) {
+                        reviewText = s.toString();
+                    }
+                }
+            });
+            ratingBar.setOnClickRatingListener(new CustomRatingBar.OnClickRatingListener() {
+                @Override
+                public void onClickRating() {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION
+                            && getAdapterPosition() == editingPosition) {
+                        rating = ratingBar.getRating();
+                    }
+                    Log.i("Rating value", String.valueOf(ratingBar.getRating()));
+                }
+            });
+
         }
     }
 
@@ -128,8 +162,9 @@
     }
 
     /**
-     * Binding a review row resets its view state and wires cancel, update, edit and delete
-     * handlers that capture this bind's position.
+     * Binding a review row sets its view state from the list entry or, for the edited row, from
+     * the draft, and wires cancel, update, edit and delete handlers that read the holder's current
+     * position when clicked.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -138,51 +173,42 @@
             ReviewViewHolder vh = (ReviewViewHolder) holder;
             vh.userName.setText(item.getItemName());
             vh.ratingBar.setRating(0);
-            vh.ratingBar.setRating(item.getQuantity());
-            vh.ratingBar.setIndicator(false);
 
             Drawable avatar = CommonUtils.createInitialsAvatar(item.getItemName());
             vh.profileImage.setImageDrawable(avatar);
             vh.date.setText(item.getItemUnit());
 
-            // Review text must be non-null here; an empty string hides the body instead of showing
-            // a blank line.
-            if (!item.getItemCode().isEmpty()) {
-                vh.reviewBody.setText(item.getItemCode());
-                vh.reviewBody.setTrimLines(3);
-                vh.reviewBody.setVisibility(View.VISIBLE);
-            } else {
-                vh.reviewBody.setVisibility(View.GONE);
-            }
-            // Cancel leaves edit mode by hiding the edit layout and restoring the stored rating
-            // and text from the list entry at the captured position.
+            // A recycled holder may still show another row's editor, so the edit layout, bar and
+            // body are always set from this row's state.
+            applyRowState(vh, item, position == editingPosition);
+            // Cancel leaves edit mode, drops the draft and rebinds the row from its list entry.
             vh.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    (( ReviewViewHolder) holder).reviewLayout.setVisibility(View.GONE);
-                    (( ReviewViewHolder) holder).ratingBar.setRating(reviews.get(position).getQuantity());
-                    (( ReviewViewHolder) holder).ratingBar.setIndicator(false);
-                    (( ReviewViewHolder) holder).reviewBody.setVisibility(View.VISIBLE);
-                    (( ReviewViewHolder) holder).reviewBody.setText(reviews.get(position).getItemCode());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clearEditState();
+                    notifyItemChanged(current);
                 }
             });
             vh.updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     reviewText = (((ReviewViewHolder) holder).reviewEdit.getText().toString());
                     rating = ((ReviewViewHolder) holder).ratingBar.getRating();
                     // If the bar shows no rating, the stored rating is sent in its place.
                     if (rating == 0) {
-                        rating = item.getQuantity();
-                    }
-                    postReviewChange(1, position, ((ReviewViewHolder) holder));
+                        rating = reviews.get(current).getQuantity();
+                    }
+                    postReviewChange(1, current, ((ReviewViewHolder) holder));
                 }
             });
-
-            // Every bind overwrites the shared values with this row's current bar and edit field
-            // contents, so they reflect the last bound row until the user acts on one.
-            rating = vh.ratingBar.getRating();
-            reviewText = vh.reviewEdit.getText().toString();
 
             final String existingUserId = new SessionManager(context).getUserId();
             // Only rows whose author id matches the session user id, ignoring case, get the edit
@@ -192,13 +218,19 @@
                 vh.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showConfirmDialog(0, position,(ReviewViewHolder) holder);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            showConfirmDialog(0, current, (ReviewViewHolder) holder);
+                        }
                     }
                 });
                 vh.editButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showConfirmDialog(1, position, ((ReviewViewHolder) holder));
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            showConfirmDialog(1, current, ((ReviewViewHolder) holder));
+                        }
                     }
                 });
             } else {
@@ -327,9 +359,10 @@
      */
     public void postReviewChange(final int type, final int position, final ReviewViewHolder holder) {
         final CartItem review = reviews.get(position);
-        // Snapshots of the shared rating and text, so the local update uses what was sent even if
-        // another row changes the shared fields before the reply arrives.
-        final int sentRating = rating;
+        // Deletes send the review's stored rating, updates the draft rating; both values are
+        // snapshotted so the local update uses what was sent even if the draft changes before the
+        // reply arrives.
+        final int sentRating = type == 0 ? review.getQuantity() : rating;
         final String sentText = reviewText;
         final String contactNo = new AppPreferences(context).getContactNo();
         // get profile information
@@ -345,7 +378,7 @@
         params.put("productId", productId);
         // The rating is sent for deletes as well; the rating id from the item's price field
         // identifies the review on the server.
-        params.put("rating", String.valueOf(rating));
+        params.put("rating", String.valueOf(sentRating));
         params.put("ratingId", review.getItemPrice());
         // Deletes send the stored review text, updates send the text from the edit field.
         if (type == 0) {
@@ -379,6 +412,13 @@
                                             // the bind-time index.
                                             new AppPreferences(context).removeTodayReview(productId);
                                             reviews.remove(position);
+                                            // An open editor on this row closes; one further down
+                                            // follows its review up by one.
+                                            if (editingPosition == position) {
+                                                clearEditState();
+                                            } else if (editingPosition > position) {
+                                                editingPosition--;
+                                            }
                                             notifyItemRemoved(position);
                                             notifyDataSetChanged();
                                         } else if (type == 1) {
@@ -399,15 +439,15 @@
                                             pref.removeTodayReview(productId);
                                             pref.putTodayReview(updateReview, productId);
 
-                                            // The list entry is replaced and the bound holder
-                                            // updated directly, leaving edit mode without a notify
-                                            // call.
+                                            // The list entry is replaced, the editor closed if it
+                                            // is still on this row, and the row rebound rather
+                                            // than written through a holder that may show another
+                                            // row by now.
                                             reviews.set(position, updateReview);
-                                            holder.ratingBar.setRating(sentRating);
-                                            holder.reviewBody.setText(sentText);
-                                            holder.ratingBar.setIndicator(false);
-                                            holder.reviewLayout.setVisibility(View.GONE);
-                                            holder.reviewBody.setVisibility(View.VISIBLE);
+                                            if (editingPosition == position) {
+                                                clearEditState();
+                                            }
+                                            notifyItemChanged(position);
                                         }
                                     }
                                 } catch (JSONException e) {
@@ -424,24 +464,50 @@
     }
 
     /**
-     * Switches the row into edit mode, showing the edit layout, setting the bar's indicator flag
-     * to true and filling the bar and edit field from the stored review.
+     * Switches the row into edit mode: any other open editor is closed, the draft is seeded from
+     * the stored review and the holder shows the edit layout with the bar's indicator flag set to
+     * true.
      */
     public void enterEditMode(final ReviewViewHolder holder,  final  int position) {
         final  CartItem item = reviews.get(position);
-        holder.reviewLayout.setVisibility(View.VISIBLE);
-        holder.ratingBar.setIndicator(true);
-        holder.ratingBar.setRating(item.getQuantity());
-        holder.reviewBody.setVisibility(View.GONE);
-        holder.reviewEdit.setText(item.getItemCode());
-        // Each rating tap copies the bar's value into the shared rating field, which the update
-        // button reads.
-        holder.ratingBar.setOnClickRatingListener(new CustomRatingBar.OnClickRatingListener() {
-            @Override
-            public void onClickRating() {
-                rating = holder.ratingBar.getRating();
-                Log.i("Rating value", String.valueOf(holder.ratingBar.getRating()));
+        int previous = editingPosition;
+        editingPosition = position;
+        rating = item.getQuantity();
+        reviewText = item.getItemCode();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        applyRowState(holder, item, true);
+    }
+
+    private void clearEditState() {
+        editingPosition = RecyclerView.NO_POSITION;
+        rating = 0;
+        reviewText = null;
+    }
+
+    /**
+     * Shows the editor filled from the draft, or the stored rating and text with an empty text
+     * hiding the body instead of showing a blank line.
+     */
+    private void applyRowState(ReviewViewHolder holder, CartItem item, boolean editing) {
+        if (editing) {
+            holder.reviewLayout.setVisibility(View.VISIBLE);
+            holder.ratingBar.setIndicator(true);
+            holder.ratingBar.setRating(rating);
+            holder.reviewBody.setVisibility(View.GONE);
+            holder.reviewEdit.setText(reviewText);
+        } else {
+            holder.reviewLayout.setVisibility(View.GONE);
+            holder.ratingBar.setRating(item.getQuantity());
+            holder.ratingBar.setIndicator(false);
+            if (!item.getItemCode().isEmpty()) {
+                holder.reviewBody.setText(item.getItemCode());
+                holder.reviewBody.setTrimLines(3);
+                holder.reviewBody.setVisibility(View.VISIBLE);
+            } else {
+                holder.reviewBody.setVisibility(View.GONE);
             }
-        });
+        }
     }
 }
